The scenario runner writes literal values into the vendor sync classes and often reads the same property straight back, but it throws away every getter result. If a vendor class drops, clamps or corrupts a value it was just given, the runner finishes silently and nobody learns about it. Wherever an exercise method sets a property and reads it back before anything else could legitimately change it, the value read should be compared with the literal written. Any difference should be kept on the runner so it can be inspected after construction, without turning it into an exception. The documentation should be corrected to match.

Today every exercise method builds a fresh vendor object, calls setters with fixed literals and calls getters as bare statements. The file header even says so: no state is kept, and each getter's result is thrown away. Several method comments describe "write-then-read pairs", for example setIndex(6052886) followed by getIndex on MixedBean. Nothing happens with the read, though. The only thing the runner can detect is an exception from a vendor call, which ends the constructor early. A getter that quietly returns 0, null or some other value after its setter ran goes unnoticed.

That leaves the pairs the methods already set up as wasted work. Their order was clearly chosen so a read follows its write, so the runner is one step away from checking them. Here is what a check would catch. Take MixedBean with a setter that stores nothing. Today setIndex(6052886) then getIndex() evaluates getIndex, discards whatever it returns, and moves on. After the change the same call records "MixedBean.index: expected 6052886 but was 0". A correct bean returns 6052886 and records nothing.

I want mismatches recorded rather than thrown. The constructor comment states that an exception ends the constructor early and no runner instance is produced. If a failed read threw, one bad property in exerciseSessionHandler would stop the remaining fifteen calls, and the caller would get no runner to inspect. Recording keeps the constructor's contract exactly as documented: sixteen calls in the same order, and exceptions only from vendor calls. The runner then becomes a report of everything that went wrong. So I add one final field, a list of strings, and a public accessor that returns an unmodifiable view of it. The view is live, so a caller that runs exerciseImageRenderer afterwards sees those entries too.

That field makes the class comment "Has no fields" false, and the file header's "No state is kept … throws away each getter's result" too. Both need rewriting. What stays true is that the vendor objects are local to each method, so repeating an exercise method still starts from a new object. The only shared state is the mismatch list.

The comparison goes in one private helper that takes a property label, the expected literal and the value actually read, all as Object. Boxing lets the same helper take int literals, long literals and strings without an overload per type. I don't know the exact return types of the vendor getters. They probably return the same type their setter takes, but that still has to be checked. If a getter returned a long for an int setter, plain Objects.equals on an Integer and a Long would report a mismatch even though the value is identical. So when both sides are Numbers I compare their long values. Every literal in these methods is integral, so no precision is lost. Anything else goes through Objects.equals. That means a string property that reads back null is reported as "expected genitures but was null" rather than throwing a NullPointerException in the runner.

I only check reads where the method itself wrote the property earlier and nothing in between is meant to change it. In exerciseSessionHandler, FixtureThree gets setCount and setSize and then getCount and getSize, so both are checked. Timeout is checked after setTimeout and setOffset, and expiry right after setExpiry. The reads of level, index, active and enabled come before their setters and stay bare. Checking them would be asserting a default value the runner never chose.

ChannelMapper has two pairs: channel, read immediately after setChannel, and timeout, which is set and read after clear(). Because clear() runs before setTimeout, it cannot be the reason a timeout mismatch appears. Source, target and name are read before they are set and stay unchecked.

MixedBean carries the most pairs: size, index, timeout, offset, expiry, name, label and note. Text is read before setText, and count before setCount, so both stay as they are. FixtureEight gets checks for count, size, timeout, offset, timestamp, name, label and text. Its method comment already lists exactly those, and it says setStartTime and setEndTime are never read back, which stays true.

LayoutEngine gets padding, margin, timeout and name. Width is set, but the next read is getHeight and width is never read again. Orientation is never set, as its comment notes. Measure, layout and invalidate run before all the checked reads, and requestLayout before the timeout and name reads, but each runs before the matching setter, so none of them can be the reason a mismatch appears. ConfigLoader has a single pair, setPath then getPath, and EighthBean has timeout and key. Its comment already calls these the only reads that follow their own setter. SettingsBean and MapProbe never read after writing, so exercisePrimaryParcels and exerciseMessageQueue keep their bare getters.

FixtureFour needs a comment fix as part of this. Its comment claims write-then-read pairs for count, size and index. In the code, though, getCount, getSize and getIndex each run before the matching setter. Once the comment doubles as a description of what is checked, that claim would be actively wrong. The real pairs are timeout, offset, expiry, timestamp, label and text, and those are what I check. I reword the comment to say count, size and index are read before they are set. The note that reset is the last call and nothing observes it stays true, because all checked reads come before it.

One consequence of the constructor's order needs stating in the accessor's comment. exerciseSessionHandler, exerciseChannelRouter and exerciseResourcePool run three times, and exerciseSocketPool and exerciseLayoutEngine twice. A consistently broken property therefore appears once per run: three identical FixtureFour.timeout entries if that getter is broken. I keep the duplicates rather than collapsing them. They are in call order, which tells a reader that the failure is reproducible across fresh instances and not a one-off. exerciseTokenIterator and exerciseImageRenderer are not called by the constructor, so their entries only appear if someone calls them on the runner afterwards.

The labels follow a "Class.property" pattern using the vendor class name, not the exercise method name. exerciseSocketPool drives MixedBean and exerciseResourcePool drives FixtureFour, so the method names would point a reader at the wrong class. The message reads "label: expected X but was Y", built by plain string concatenation, which prints long literals without a suffix and strings without quotes. Since nothing parses these messages, that is fine.

A test should pin down a few things. Constructing a runner against well-behaved vendor beans leaves the mismatch list empty. A vendor class whose getter ignores its setter produces one entry per run with the exact expected literal, for example "FixtureThree.count: expected -532468770 but was 0" three times. The returned list rejects add. Calling exerciseImageRenderer on an existing runner appends to the same list. Separately, an exception from a vendor call must still escape the constructor exactly as before.

The java.util imports for ArrayList, Collections, List and Objects are the only new dependencies, all standard library. No vendor call is added, removed or reordered, so every setter and lifecycle call still runs with the same literal in the same sequence. Each rewritten getter call is still evaluated at the same point it was before; the only difference is that its value now reaches the helper.

@@ -2,8 +2,10 @@
  * Drives a fixed set of vendor sync classes by building a fresh instance in each exercise method
  * and calling its getters, setters and lifecycle methods in a set order with fixed literal
  * arguments. The constructor does all of this work, running sixteen exercise calls in sequence as
- * soon as a ScenarioRunner is created. No state is kept between calls in this class, because every
- * method builds its own local object and throws away each getter's result.
+ * soon as a ScenarioRunner is created. Every method builds its own local object. Most getter
+ * results are still thrown away, but where a getter reads back a property that the same method has
+ * just set, the value is compared with the literal written and any difference is recorded on the
+ * runner.
  */
 package app.core.sync.driver;
 
@@ -18,17 +20,26 @@
 import app.vendor.core.sync.FixtureEight;
 import app.vendor.core.sync.LayoutEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Has no fields, so repeating an exercise method starts again from a new object rather than from
- * where the last call left it.
+ * Keeps one piece of state: the list of round-trip mismatches found so far. The vendor objects
+ * themselves stay local to each exercise method, so repeating an exercise method starts again from
+ * a new object rather than from where the last call left it.
  */
 public class ScenarioRunner {
+
+    private final List<String> mismatches = new ArrayList<>();
 
     /**
      * Runs sixteen calls in a fixed order: exerciseSessionHandler, exerciseChannelRouter and
      * exerciseResourcePool run three times each, exerciseSocketPool and exerciseLayoutEngine
      * twice, and the rest once. Any exception from a vendor call ends the constructor early, and
-     * no runner instance is produced.
+     * no runner instance is produced. A getter that does not return the literal just written to
+     * it is not an exception; it is recorded and can be read afterwards through getMismatches.
      */
     public ScenarioRunner() {
         exerciseSessionHandler();
@@ -51,6 +62,29 @@
         exerciseSocketPool();
         exerciseLayoutEngine();
         exerciseResourcePool();
+    }
+
+    /**
+     * Returns the round-trip mismatches recorded so far, in the order they were found, one entry
+     * per failed read. A method that runs more than once adds its entries again on each run.
+     */
+    public List<String> getMismatches() {
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Compares a value read back from a vendor getter with the literal that was just written.
+     * Numbers are compared by their long value so that an int literal matches a getter that
+     * widens it; everything else is compared with Objects.equals, so a null read of a string
+     * property counts as a mismatch.
+     */
+    private void expectRoundTrip(String property, Object expected, Object actual) {
+        boolean same = expected instanceof Number && actual instanceof Number
+                ? ((Number) expected).longValue() == ((Number) actual).longValue()
+                : Objects.equals(expected, actual);
+        if (!same) {
+            mismatches.add(property + ": expected " + expected + " but was " + actual);
+        }
     }
 
     /**
@@ -123,13 +157,13 @@
         eighthBean.getStartTime();
         eighthBean.setEnabled(false);
         eighthBean.setTimeout(2922568247417591742L);
-        eighthBean.getTimeout();
+        expectRoundTrip("EighthBean.timeout", 2922568247417591742L, eighthBean.getTimeout());
         eighthBean.setExpiry(-5712157704239980742L);
         eighthBean.getHeight();
         eighthBean.getEndTime();
         eighthBean.getUrl();
         eighthBean.setKey("doornails");
-        eighthBean.getKey();
+        expectRoundTrip("EighthBean.key", "doornails", eighthBean.getKey());
         eighthBean.setText("juveniles");
     }
 
@@ -149,7 +183,7 @@
         configLoader.setPath("genitures");
         // getPath comes right after setPath, and setName is the last call, made after both load
         // steps.
-        configLoader.getPath();
+        expectRoundTrip("ConfigLoader.path", "genitures", configLoader.getPath());
         configLoader.setName("appeacher");
     }
 
@@ -161,8 +195,8 @@
         FixtureThree fixtureThree = new FixtureThree();
         fixtureThree.setCount(-532468770);
         fixtureThree.setSize(-390435823);
-        fixtureThree.getCount();
-        fixtureThree.getSize();
+        expectRoundTrip("FixtureThree.count", -532468770, fixtureThree.getCount());
+        expectRoundTrip("FixtureThree.size", -390435823, fixtureThree.getSize());
         fixtureThree.getMode();
         fixtureThree.getLevel();
         fixtureThree.setLevel(1466884878);
@@ -177,10 +211,10 @@
         fixtureThree.isVisible();
         fixtureThree.setTimeout(5553103914578179497L);
         fixtureThree.setOffset(6748935782678590818L);
-        fixtureThree.getTimeout();
+        expectRoundTrip("FixtureThree.timeout", 5553103914578179497L, fixtureThree.getTimeout());
         fixtureThree.setSequence(-1589115318975139770L);
         fixtureThree.setExpiry(458163935658560753L);
-        fixtureThree.getExpiry();
+        expectRoundTrip("FixtureThree.expiry", 458163935658560753L, fixtureThree.getExpiry());
         fixtureThree.getName();
         fixtureThree.setName("ejurate");
         // reset is the last call, so it follows every setter in this method and no read comes
@@ -195,7 +229,7 @@
     public void exerciseChannelRouter() {
         ChannelMapper channelMapper = new ChannelMapper();
         channelMapper.setChannel(-199992553);
-        channelMapper.getChannel();
+        expectRoundTrip("ChannelMapper.channel", -199992553, channelMapper.getChannel());
         channelMapper.getMode();
         channelMapper.getCount();
         channelMapper.setCount(-530097837);
@@ -208,7 +242,7 @@
         // sequence and string setters.
         channelMapper.clear();
         channelMapper.setTimeout(-4326607901704817198L);
-        channelMapper.getTimeout();
+        expectRoundTrip("ChannelMapper.timeout", -4326607901704817198L, channelMapper.getTimeout());
         channelMapper.getSource();
         channelMapper.getTarget();
         channelMapper.getName();
@@ -232,30 +266,30 @@
         mixedBean.getCount();
         mixedBean.setCount(487915624);
         mixedBean.setSize(-521649115);
-        mixedBean.getSize();
+        expectRoundTrip("MixedBean.size", -521649115, mixedBean.getSize());
         mixedBean.setIndex(6052886);
-        mixedBean.getIndex();
+        expectRoundTrip("MixedBean.index", 6052886, mixedBean.getIndex());
         mixedBean.getMode();
         mixedBean.getLevel();
         mixedBean.getWidth();
         mixedBean.setTimeout(2816336764171305838L);
-        mixedBean.getTimeout();
+        expectRoundTrip("MixedBean.timeout", 2816336764171305838L, mixedBean.getTimeout());
         mixedBean.getHeight();
         mixedBean.setOffset(-6190783390697548227L);
-        mixedBean.getOffset();
+        expectRoundTrip("MixedBean.offset", -6190783390697548227L, mixedBean.getOffset());
         mixedBean.isActive();
         mixedBean.setExpiry(5926971911846411260L);
-        mixedBean.getExpiry();
+        expectRoundTrip("MixedBean.expiry", 5926971911846411260L, mixedBean.getExpiry());
         mixedBean.setName("unwotting");
-        mixedBean.getName();
+        expectRoundTrip("MixedBean.name", "unwotting", mixedBean.getName());
         mixedBean.isEnabled();
         mixedBean.setLabel("tinsmith");
-        mixedBean.getLabel();
+        expectRoundTrip("MixedBean.label", "tinsmith", mixedBean.getLabel());
         mixedBean.isVisible();
         mixedBean.getText();
         mixedBean.setText("pebbly");
         mixedBean.setNote("unidenticulate");
-        mixedBean.getNote();
+        expectRoundTrip("MixedBean.note", "unidenticulate", mixedBean.getNote());
         // reset is not the last call: setCategory comes after it.
         mixedBean.reset();
         mixedBean.setCategory("hydrobiosis");
@@ -298,29 +332,29 @@
     public void exerciseImageRenderer() {
         FixtureEight fixtureEight = new FixtureEight();
         fixtureEight.setCount(-170460456);
-        fixtureEight.getCount();
+        expectRoundTrip("FixtureEight.count", -170460456, fixtureEight.getCount());
         fixtureEight.setSize(403018325);
-        fixtureEight.getSize();
+        expectRoundTrip("FixtureEight.size", 403018325, fixtureEight.getSize());
         fixtureEight.getMode();
         fixtureEight.getLevel();
         fixtureEight.setTimeout(-4964067046383713949L);
-        fixtureEight.getTimeout();
+        expectRoundTrip("FixtureEight.timeout", -4964067046383713949L, fixtureEight.getTimeout());
         fixtureEight.setOffset(-5321075958071579541L);
-        fixtureEight.getOffset();
+        expectRoundTrip("FixtureEight.offset", -5321075958071579541L, fixtureEight.getOffset());
         fixtureEight.getWidth();
         fixtureEight.setSequence(-7173132691355442894L);
         fixtureEight.setExpiry(6617984458896504580L);
         fixtureEight.getHeight();
         fixtureEight.setTimestamp(-6081734890740968365L);
-        fixtureEight.getTimestamp();
+        expectRoundTrip("FixtureEight.timestamp", -6081734890740968365L, fixtureEight.getTimestamp());
         fixtureEight.setStartTime(-52916254355770274L);
         fixtureEight.setEndTime(-6661545576807738588L);
         fixtureEight.setName("gynarchy");
-        fixtureEight.getName();
+        expectRoundTrip("FixtureEight.name", "gynarchy", fixtureEight.getName());
         fixtureEight.setLabel("reoccurring");
-        fixtureEight.getLabel();
+        expectRoundTrip("FixtureEight.label", "reoccurring", fixtureEight.getLabel());
         fixtureEight.setText("quercetagetin");
-        fixtureEight.getText();
+        expectRoundTrip("FixtureEight.text", "quercetagetin", fixtureEight.getText());
     }
 
     /**
@@ -340,9 +374,9 @@
         layoutEngine.layout();
         layoutEngine.invalidate();
         layoutEngine.setPadding(1602253123);
-        layoutEngine.getPadding();
+        expectRoundTrip("LayoutEngine.padding", 1602253123, layoutEngine.getPadding());
         layoutEngine.setMargin(779114474);
-        layoutEngine.getMargin();
+        expectRoundTrip("LayoutEngine.margin", 779114474, layoutEngine.getMargin());
         layoutEngine.getGravity();
         layoutEngine.setGravity(-869706962);
         layoutEngine.isDirty();
@@ -352,18 +386,19 @@
         layoutEngine.requestLayout();
         layoutEngine.getOrientation();
         layoutEngine.setTimeout(7236560196121673704L);
-        layoutEngine.getTimeout();
+        expectRoundTrip("LayoutEngine.timeout", 7236560196121673704L, layoutEngine.getTimeout());
         layoutEngine.setOffset(-7342805735887162273L);
         layoutEngine.setSequence(2337853046565560426L);
         layoutEngine.setName("preagreed");
-        layoutEngine.getName();
+        expectRoundTrip("LayoutEngine.name", "preagreed", layoutEngine.getName());
         layoutEngine.setLabel("promemorial");
         layoutEngine.setTag("uncrinkled");
     }
 
     /**
-     * Exercises FixtureFour with write-then-read pairs for count, size, index, timeout, offset,
-     * expiry, timestamp, label and text; name is set but never read.
+     * Exercises FixtureFour, reading count, size and index before they are set and checking
+     * write-then-read pairs for timeout, offset, expiry, timestamp, label and text; name is set
+     * but never read.
      */
     public void exerciseResourcePool() {
         FixtureFour fixtureFour = new FixtureFour();
@@ -377,20 +412,20 @@
         fixtureFour.getLevel();
         fixtureFour.getWidth();
         fixtureFour.setTimeout(-9054209877318138788L);
-        fixtureFour.getTimeout();
+        expectRoundTrip("FixtureFour.timeout", -9054209877318138788L, fixtureFour.getTimeout());
         fixtureFour.setOffset(1237083798440916121L);
-        fixtureFour.getOffset();
+        expectRoundTrip("FixtureFour.offset", 1237083798440916121L, fixtureFour.getOffset());
         fixtureFour.getHeight();
         fixtureFour.setSequence(-486543333103960621L);
         fixtureFour.setExpiry(-6639292589481551652L);
-        fixtureFour.getExpiry();
+        expectRoundTrip("FixtureFour.expiry", -6639292589481551652L, fixtureFour.getExpiry());
         fixtureFour.setTimestamp(7759334141720531578L);
-        fixtureFour.getTimestamp();
+        expectRoundTrip("FixtureFour.timestamp", 7759334141720531578L, fixtureFour.getTimestamp());
         fixtureFour.setName("halcyonine");
         fixtureFour.setLabel("earplug");
-        fixtureFour.getLabel();
+        expectRoundTrip("FixtureFour.label", "earplug", fixtureFour.getLabel());
         fixtureFour.setText("meharis");
-        fixtureFour.getText();
+        expectRoundTrip("FixtureFour.text", "meharis", fixtureFour.getText());
         fixtureFour.isActive();
         fixtureFour.isEnabled();
         // reset is the last call, after the isActive and isEnabled reads, so nothing in this
